The bill list screen can only ever show income bills, because each request asks for income and nothing outside the fragment can change that. Let a host screen ask for the expense list instead, with the same paging. The choice must survive the fragment being recreated by the system. Screens that create the fragment the way they do today must keep getting income bills.

BillListFragment builds its query in loadBills, where param["income"] is the literal true, next to "current" taken from pageNum and "size" fixed at "20". The API call therefore already carries a boolean that separates income from other bills, but the fragment never lets anyone choose it. A host that wants expenses would have to copy the whole fragment to change one value. The need is small: the value has to come from whoever creates the fragment, and it has to default to true.

I want to carry the choice in the fragment arguments, filled by a factory function in a companion object. A constructor parameter looks shorter, but the system normally recreates a fragment through its no-argument constructor, so the choice would be lost or the recreation would fail. A public mutable property has a similar weakness: after recreation it would be back at its initial value, and an expense list would silently turn into an income list. Arguments are saved and restored with the fragment, so the value is still there when loadBills runs again. A second fragment class would only duplicate the paging code for the sake of one boolean.

The default matters most for compatibility. BillListActivity creates the fragment with BillListFragment(), which sets no arguments. I read the flag through a private getter that returns true both when arguments is null and when the bundle lacks the key, so that call keeps its present meaning. With BillListFragment() and pageNum 1, the query is income=true, current="1", size="20" both before and after the change. With newInstance(false) and pageNum 2, the query becomes income=false, current="2", size="20", whereas today no way of creating the fragment yields income=false. newInstance(true) gives the same query as the plain constructor. The flag stays a Boolean in the map, as it is now, so the type sent to the server does not change.

Because the getter reads the arguments on each request, the first page and every later page use the same flag, and one list cannot mix the two kinds. The file header and the class comment both describe an income-only list, so they have to change as well. Two things outside this fragment still need checking. The server probably treats income=false as a request for expenses, since the parameter is a boolean, but that should be confirmed against the API. IncomeListAdapter probably presents amounts as income, so its rows should be looked at before a host offers the expense list to users.

A test should pin down the "income" value in the request for three cases: the plain constructor, newInstance(true) and newInstance(false). It should also recreate a fragment made with newInstance(false) and check that the next request still sends false. Finally, it should check that "current" and "size" do not depend on the flag.

@@ -1,12 +1,15 @@
 /*
- * Paged list of income bills. Pull-to-refresh sets pageNum back to 1 and reloads, and load-more
- * requests the current pageNum, both through loadBills. Every request asks for income=true, sends
- * the page number as a string and a page size of 20, and is bound to the fragment's lifecycle.
+ * Paged list of income bills, or of expense bills when created with newInstance(false).
+ * Pull-to-refresh sets pageNum back to 1 and reloads, and load-more requests the current pageNum,
+ * both through loadBills. Every request sends the income flag from the fragment arguments (true by
+ * default), the page number as a string and a page size of 20, and is bound to the fragment's
+ * lifecycle.
  * BillListResponse handles the reply. lazyLoad starts the first load by triggering the refresh
  * layout, so the first page always goes through onRefresh.
  */
 package app.ui.misc
 
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.daltalin.blbl.R
@@ -21,10 +24,30 @@
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 
 /**
- * Bill list Fragment (income)
- * Displays income bill list
+ * Bill list Fragment (income or expense)
+ * Displays income bill list, unless newInstance is given income = false
  */
 class BillListFragment : BaseLazyFragment() {
+
+    companion object {
+        private const val ARG_INCOME = "income"
+
+        /**
+         * Create the fragment for income bills, or for expense bills when income is false
+         */
+        fun newInstance(income: Boolean): BillListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_INCOME, income)
+            val fragment = BillListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Kept in the arguments so it survives recreation. The plain constructor sets none, which
+    // means income.
+    private val showIncome: Boolean
+        get() = arguments?.getBoolean(ARG_INCOME, true) ?: true
 
     /**
      * Load bill data
@@ -37,7 +60,7 @@
         }
         // Bill query param
         val param = HashMap<String, Any>()
-        param["income"] = true
+        param["income"] = showIncome
         param["current"] = pageNum.toString()
         param["size"] = "20"
 
